Calling customer service from the settings screen is fragile. Whatever the phone row's text shows is dialled directly, with no check that it is a phone number. That can be an empty or placeholder text if loading the number failed or is still running, or an odd server reply. A failed load leaves the row silent with no way to retry short of reopening the screen, and the call starts the moment permission is granted. The row should show whether the number is loading, loaded or unavailable, and tapping it should retry when there is no number. Only a real number should be dialled, after the user confirms.

Today the screen fetches the service number once, from `initData()`, by calling `getServicePhone()`. That method posts an empty map and, in `onResponse`, writes the raw response string straight into `tvMineSetPhone`. `onError` does nothing at all. Nothing else remembers the number. When the phone row is tapped, `requestPhone()` asks PermissionGen for CALL_PHONE with request code 100. `phoneSuccess()` then reads `tvMineSetPhone.getText().toString().trim()` and hands it to `call()`, which fires `Intent.ACTION_CALL` with a `tel:` URI. The file's own header comment admits the dependency: the call dials whatever the text view holds when permission is granted.

That coupling is the root problem. The text view is doing two jobs, display and storage, and it is only a reliable store if the fetch succeeded with a clean number. If the request fails, the view keeps whatever the layout gave it, probably an empty string or a label. The user can still tap the row, grant the permission, and `call("")` or `call("<label text>")` runs. If the server answers with something that is not a number, such as an empty body or an error message, that text is both shown and dialled. Because `ACTION_CALL` places the call directly rather than opening the dialer, there is no point at which the user sees what is about to be dialled.

The second gap is recovery. With `onError` empty, a failed load is invisible. The row looks the same as before, and the only way to get another attempt is to leave and reopen the screen, since `getServicePhone()` runs only from `initData()`. Asking for a call permission when there is nothing to call is also backwards: the user is prompted for a sensitive permission, and the outcome is a useless intent.

So I want the number to live in its own field, separate from what the row displays. I'll add a `servicePhone` string that stays null until a fetch returns something dialable. The text view becomes purely presentational. It shows a loading hint while the request is in flight, the number once it is known, and a "failed, tap to retry" hint when there is nothing usable. `phoneSuccess()` then dials `servicePhone`, never the view text, so no display hint can ever reach the `tel:` URI.

Another option is to keep reading the text view and validate it in `phoneSuccess()`. That still ties dialling to display. It would also break as soon as the view shows status text, which is exactly what I want it to do now. A separate field is the smaller conceptual change and makes the status hints safe.

For "dialable" I'll trim the response and accept an optional leading plus, then a digit, then two to nineteen more digits, hyphens or spaces. Under the new lines, a response of "400-123-4567" passes, since "4" is the leading digit followed by eleven allowed characters. It is stored and shown exactly as today. "13800138000" passes the same way. An empty string fails because a leading digit is required, and so does a plain word or a JSON fragment, which are routed to the failure path. Under the present lines, all of those would be written into the row verbatim and later dialled. I keep the pattern loose on purpose: it is a guard against non-numbers, not a format check on real service numbers, and spaces and hyphens are common in how such numbers are published. I also treat a null response as empty rather than letting `trim()` throw.

Retrying needs a little care. `getServicePhone()` gets a `loadingServicePhone` flag. It returns early while a request is outstanding, and it is cleared in both `onResponse` and `onError`. Without it, several quick taps on a failed row would each post a request and each show the wait dialog. The flag is set before the loading hint is written and before `WzhWaitDialog.showDialog(this)` runs. Those calls and the post itself stay as they are, so the request sent to the server is unchanged: same URL, same empty map, same callback type.

Failure handling goes in a small private method shared by `onError` and the invalid-response branch. If no number has ever been stored, it shows the retry hint. If one has, it puts that number back in the row, so a later failed refresh does not hide a number that still works. The row tap then stays meaningful in every state.

The tap itself still goes through `onViewClicked` to `requestPhone()`, and I change the start of `requestPhone()`. When `servicePhone` is empty, it calls `getServicePhone()` and returns without asking for CALL_PHONE. Only with a number in hand does it call `PermissionGen.needPermission` with request code 100. The comment about the code matching the annotated handlers stays, because both handlers keep `requestCode = 100`.

`phoneSuccess()` repeats the emptiness check as a defensive retry, since the permission callback arrives later than the tap. Then, instead of dialling immediately, it shows a platform `AlertDialog` with the number as the message, a "拨打" button that calls `call(phone)`, and a "取消" button that does nothing. This deals with the direct-call nature of `ACTION_CALL` that the javadoc on `call()` describes. The user sees the exact digits before anything is dialled. `call()` itself, with its lint suppression and intent construction, stays unchanged, and its javadoc remains true. I use anonymous listener classes rather than lambdas to match how the file already writes its callbacks, which means importing `android.content.DialogInterface` and `android.app.AlertDialog`. `android.text.TextUtils` is also imported, for the null-or-empty checks.

The header comment becomes false under this change. It says the call dials whatever the text view holds and depends on the fetch having filled it. I'll rewrite it to describe the three row states, the retry-on-tap behaviour, the confirmation step, and that the dialled number is the one kept from the last successful fetch. The comment above the post also changes, because errors no longer leave the view unchanged.

Callers are unaffected. The screen is still launched by class from the mine fragment, and it is still a `SettingActivity`, so the type check elsewhere holds. No public or protected member changes signature. The new field, flag and helpers are private. The agreement and update-check branches of `onViewClicked` and the badge logic in `initData()` are untouched, and so is `phoneFail()`.

Some edge cases remain. The callbacks set view text exactly as the current `onResponse` already does, so they rely on the HTTP manager delivering on the main thread, which it probably does given the existing code works. If a fetch is still running when the user taps, `requestPhone()` sees no number and calls `getServicePhone()`, which returns early because of the flag. The tap is effectively ignored until the result arrives, which is the intended behaviour.

Tests should pin down several things. A valid response is shown and dialled, and an empty, null or non-numeric response shows the retry hint and never reaches `call()`. A tap with no number fetches again without requesting the permission, while a tap during an outstanding fetch posts nothing new. The confirmation dialog shows the stored number and cancelling it places no call.

@@ -1,17 +1,21 @@
 /*
  * Shows the settings screen. On open, it sets an update badge from a stored flag, shows the app's
- * version name and fetches the service phone number into a text view. Taps open the agreement
- * page, run a version check, or ask for CALL_PHONE permission before calling. The call dials
- * whatever number the phone text view holds at the moment permission is granted, so it depends on
- * getServicePhone() having filled the view.
+ * version name and fetches the service phone number. The phone row shows whether that number is
+ * loading, known or unavailable; tapping it while no usable number is known fetches it again
+ * instead of asking for permission. Taps open the agreement page, run a version check, or, once a
+ * number is known, ask for CALL_PHONE permission and let the user confirm before calling. The call
+ * dials the number kept from the last successful fetch, never the text the phone view shows.
  */
 package com.velrinex.xingkongbeibei.activity.mine;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +53,11 @@
     @BindView(R.id.view_update)
     View viewUpdate;
 
+    // Last number the server returned that looks dialable; null until a fetch succeeds.
+    private String servicePhone;
+    // True while a fetch is in flight, so repeated taps on the row do not stack requests.
+    private boolean loadingServicePhone;
+
     @Override
     protected void initData() {
         // The badge reflects CommonUtil's flag only when initData() runs; setting the flag later
@@ -69,20 +78,49 @@
     }
 
     private void getServicePhone() {
+        if (this.loadingServicePhone) {
+            return;
+        }
+        this.loadingServicePhone = true;
+        this.tvMineSetPhone.setText("获取中…");
         Map<String, String> map = new HashMap<>();
         WzhWaitDialog.showDialog(this);
-        // The request is sent with no parameters; on success the response text itself becomes the
-        // displayed number, and errors leave the view unchanged.
+        // The request is sent with no parameters; the response text itself is the number. Only a
+        // response that looks like a phone number is kept and shown; anything else, and any error,
+        // counts as a failure, so the row never offers to dial text that is not a number.
         WzhOkHttpManager.getInstance().wzhPost("https://203.0.113.10:8080/api/publicApiController/getServicePhone", map, new WzhRequestCallback<String>() {
             @Override
             public void onResponse(String response) {
-                tvMineSetPhone.setText(response);
+                loadingServicePhone = false;
+                String phone = response == null ? "" : response.trim();
+                if (isDialable(phone)) {
+                    servicePhone = phone;
+                    tvMineSetPhone.setText(phone);
+                } else {
+                    onServicePhoneFailed();
+                }
             }
 
             @Override
             public void onError() {
+                loadingServicePhone = false;
+                onServicePhoneFailed();
             }
         });
+    }
+
+    private void onServicePhoneFailed() {
+        // A number from an earlier successful fetch stays usable; the retry hint is shown only
+        // when there is nothing to dial.
+        if (TextUtils.isEmpty(this.servicePhone)) {
+            this.tvMineSetPhone.setText("获取失败，点击重试");
+        } else {
+            this.tvMineSetPhone.setText(this.servicePhone);
+        }
+    }
+
+    private boolean isDialable(String phone) {
+        return phone.matches("\\+?[0-9][0-9\\- ]{2,19}");
     }
 
     /**
@@ -128,6 +166,12 @@
     }
 
     private void requestPhone() {
+        // Without a usable number there is nothing to dial, so fetch it again instead of asking
+        // for the call permission.
+        if (TextUtils.isEmpty(this.servicePhone)) {
+            getServicePhone();
+            return;
+        }
         // Request code 100 must match the @PermissionSuccess and @PermissionFail handlers below,
         // or neither is called.
         PermissionGen.needPermission(this, 100, new String[]{Manifest.permission.CALL_PHONE});
@@ -135,8 +179,24 @@
 
     @PermissionSuccess(requestCode = 100)
     public void phoneSuccess() {
-        // The number is taken from the text view, trimmed, not from a separate field.
-        call(this.tvMineSetPhone.getText().toString().trim());
+        // The number comes from the last successful fetch, not from the text view, which may be
+        // showing a loading or failure hint. ACTION_CALL dials at once, so the user confirms first.
+        if (TextUtils.isEmpty(this.servicePhone)) {
+            getServicePhone();
+            return;
+        }
+        final String phone = this.servicePhone;
+        new AlertDialog.Builder(this)
+                .setTitle("拨打客服电话")
+                .setMessage(phone)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        call(phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @PermissionFail(requestCode = 100)
